The image carousel does not really loop. When auto play reaches the last image, the pager animates backwards across every page to get to the first one. By hand, a user on the first image cannot swipe back to the last, and a user on the last image cannot swipe on to the first. The banner should behave as an endless ring in both directions, for automatic moves and for swipes alike. Positions reported to listeners, to click handlers and through the selected-position getter must still be the index into the address array. A single image should stay still.

At present the adapter's page count is exactly `urls.length`, and pager position and address index are the same number. The auto-play handler computes `(selectPosition + 1) % urls.length` and calls `setCurrentItem(selectPosition, true)`. With three addresses on the last page, that gives `(2 + 1) % 3 = 0`. The call then smooth-scrolls from page 2 to page 0, so ViewPager animates back through page 1. The "wrap" is a visible rewind across the whole strip, and the longer the list, the worse it looks. Swiping has no wrap at all, because page 0 has no left neighbour and the last page has no right neighbour.

A ring needs a page on each side of every real page. The approach the code almost invites is to report a huge count such as `Integer.MAX_VALUE` and take the position modulo the length. That clashes with how this adapter works. It keeps one prebuilt `ImageView` per address and re-adds that same view in `instantiateItem`. With two addresses and the default offscreen limit, positions p-1 and p+1 map to the same view, and ViewPager would try to add one view twice. It would also break `getItemView`, which hands out the prebuilt views by index. I therefore use the padding layout. With more than one address, the pager gets a copy of the last image at position 0, the real images at 1 to n, and a copy of the first image at n+1. Whenever scrolling settles on a copy, the pager jumps without animation to the real page that shows the same image. The copies are their own `ImageView` instances, so nothing is added twice. Two addresses give four distinct pages.

To build the copies without duplicating the view setup, the body of the loop in `setData` moves into a private `createImageView(int index)`. It sets scale type, layout params, id and tag to the address index, and installs the click listener. Because the copy views are built by the same method with the real index as tag, a click on a copy reports the address index it shows. The click listener still reads `onItemClickListener` at click time, so a listener set after `setData` keeps working. The copies share their id with the real view of the same address. That does not matter here because nothing looks them up by id, and the pager does not save state for them.

Three small helpers carry the mapping. `isLooping()` is true when `urls` is non-null with more than one entry. `toRealPosition(pagerPosition)` returns the position unchanged when not looping. Otherwise it maps 0 or below to `count - 1`, anything past `count` to 0, and the rest to `pagerPosition - 1`. `toPagerPosition(realPosition)` adds one when looping. With one address, or no data, these are identities, so a single-image banner behaves exactly as it does now: one page, no dots, nothing to move to.

The adapter keeps its `imageViews` list as the real views in address order, because `getItemView` reads it directly and must keep returning the view for an address index. Alongside it goes a `pageViews` list indexed by pager position. The constructor builds it from `imageViews.size()`, which equals `urls.length` because `setData` assigns `urls` before building the adapter. `getCount` returns `pageViews.size()`. `destroyItem` and `instantiateItem` work on `pageViews.get(position)`, and the image address becomes `urls[toRealPosition(position)]`. A copy page therefore loads the same address as its real page, and FinalBitmap's cache should make the second load cheap. I leave the drawing-cache check in `destroyItem` exactly as it is and only change which list it reads.

The jump happens in `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_IDLE`, when looping, I take the current item and compute `toPagerPosition(toRealPosition(current))`. If that differs from the current item, I call `setCurrentItem(target, false)`. For a real page the two are equal, so only copies trigger it. I rename the parameter from `position` to `state`, since the value is a scroll state. The name is local, so nothing outside is affected.

Doing the jump at idle rather than in `onPageSelected` matters. `onPageSelected` fires at the start of a smooth scroll, and jumping then would cut the animation short. Waiting for idle lets the slide onto the copy finish, and the jump is invisible because both pages show the same image.

A jump reaches `onPageSelected` again with the real position. Without care, the change listener would hear the same index twice: once when the copy is selected and once after the jump. I add a `resettingLoop` flag that is set around the silent `setCurrentItem`. While it is set, `onPageSelected` returns at once. The copy selection has already stored `selectPosition`, notified the listener and updated the dots, all with the real index.

The same flag covers `setData`. After the new adapter is set, when looping, the pager is moved to `toPagerPosition(0)`, which is pager position 1, so it starts on the first real image rather than the copy of the last. The listener is not told about that move, which matches today, where `setData` reports nothing. The dots are rebuilt by `addPointView` with dot 0 checked, which still matches what is shown.

`onPageSelected` now converts `arg0` with `toRealPosition` before storing `selectPosition`, notifying the listener and choosing the checked dot. The dot loop still runs to `urls.length` and compares against the real index. With the copies in place, the raw pager index would point at the wrong dot or past the last one.

The auto-play handler no longer does modulo arithmetic. When looping it calls `setCurrentItem(viewPager.getCurrentItem() + 1, true)`. From the last real page this lands on the copy of the first, and the idle jump takes it to pager position 1. The empty-data check comes from `isLooping()`, so a tick before `setData`, with no data, or with a single address still does nothing, as the surrounding comment says. Taking the next page from the pager rather than from `selectPosition` also means a stale `selectPosition` left over from an earlier data set cannot make the next tick skip pages. `selectPosition` becomes purely the last selected address index, written only by `onPageSelected`, and I rewrite its comment to say that, since the old example with `(2 + 1) % 3` no longer describes anything. `getSelectPosition` still reads the pager but returns `toRealPosition(viewPager.getCurrentItem())`. During the brief moment the pager sits on the copy of the first image, it therefore already answers 0.

Take three addresses. Today, a tick on the last page scrolls from page 2 to page 0 across page 1. A user on page 0 swiping right gets nowhere. Under the new scheme the pager has five positions. Position 0 shows the image at index 2, positions 1 to 3 show indexes 0 to 2, and position 4 shows index 0. A tick at pager 3 moves to 4. `onPageSelected(4)` reports 0 and checks dot 0, and at idle the pager jumps silently to 1. A user at pager 1 swiping right reaches pager 0. The listener hears 2 and dot 2 is checked, and at idle the pager jumps to 3. `getItemView(1)` still returns the real view for index 1, and `getSelectPosition()` returns 2 on pager 3.

Other comments need mending too. The class comment describes the old handler and the one-page-per-address adapter, and the adapter's own doc comment and the `getCount` comment do the same. The `initView` comment about why the view listens to its own pager now also covers the idle jump. A test should pin down several things. With three addresses, the adapter count is 5 and pager position 1 is current right after `setData`. An auto tick from the last image ends on position 1 and reports 0 exactly once. Swiping back from the first image reports 2 and settles on position 3. Clicks on either copy report the copied index. Two addresses give four distinct views, and one address gives a count of 1 with no movement on ticks.

@@ -1,11 +1,15 @@
 /*
  * Shows a looping image carousel: a ViewPager fills the layout and a row of dot indicators sits
  * over its bottom center. setData builds one ImageView per address and wraps them in an adapter
- * that asks FinalBitmap to load an address whenever the pager creates that page. startAutoScroll
- * runs a background task every 8 seconds that only posts a message, and the handler advances
- * selectPosition and moves the pager on the UI thread. Swipes and automatic moves both reach
- * onPageSelected, which records the index, notifies the change listener and swaps the dot
- * drawables. Scale type and dot visibility are read inside setData, so set them before calling it.
+ * that asks FinalBitmap to load an address whenever the pager creates that page. With more than
+ * one address the pager holds an extra copy of the last image before the first and of the first
+ * image after the last, and jumps from a copy to the real page once scrolling settles, so the
+ * carousel wraps forward and backward without running back over every page. startAutoScroll
+ * runs a background task every 8 seconds that only posts a message, and the handler moves the
+ * pager one page forward on the UI thread. Swipes and automatic moves both reach
+ * onPageSelected, which maps the pager position to an address index, records it, notifies the
+ * change listener and swaps the dot drawables. Scale type and dot visibility are read inside
+ * setData, so set them before calling it.
  */
 package com.selrerio.fmm.lib.view;
 
@@ -76,11 +80,15 @@
 	private LinearLayout pintView; // 页面下标
 
 	/**
-	 * Written by the handler and by onPageSelected, so auto play resumes from a page the user
-	 * swiped to. With 3 urls and a value of 2, the next tick gives (2 + 1) % 3 = 0, which wraps to
-	 * the first page.
+	 * Address index of the page last selected, written by onPageSelected. With looping this is
+	 * never a pager position: with 3 urls, pager position 4 (the copy of the first image) gives 0.
 	 */
 	int selectPosition = 0;
+	/**
+	 * True while the pager is moved without animation from a copy page to its real page, or to the
+	 * first real page after setData, so onPageSelected does not report the same index twice.
+	 */
+	private boolean resettingLoop = false;
 	/**
 	 * Replaced on each startAutoScroll; the previous executor is shut down first.
 	 */
@@ -130,8 +138,9 @@
 		viewPager.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
-		// This view listens to its own pager so that onPageSelected keeps selectPosition in step
-		// with swipes, and auto play continues from the page the user left.
+		// This view listens to its own pager so that onPageSelected keeps selectPosition and the
+		// dots in step with swipes, and onPageScrollStateChanged can move off a copy page once a
+		// swipe or an automatic move has settled.
 		viewPager.setOnPageChangeListener(this);
 		addView(viewPager);
 
@@ -156,11 +165,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// A tick with no data does nothing, so auto play may be started before setData.
-				if (urls != null && urls.length > 0) {
-					selectPosition = (selectPosition + 1) % urls.length;
-					// The smooth scroll triggers onPageSelected, which stores the same index again
-					// and updates the dots.
-					viewPager.setCurrentItem(selectPosition, true);
+				// A single image has nothing to move to.
+				if (isLooping()) {
+					// Moving one page forward from the last image lands on the copy of the first,
+					// and onPageScrollStateChanged then jumps to the real first page. The smooth
+					// scroll triggers onPageSelected, which stores the index and updates the dots.
+					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 				}
 			}
 		};
@@ -211,35 +221,81 @@
 			int count = urls.length;
 			ArrayList<ImageView> images = new ArrayList<ImageView>();
 			for (int i = 0; i < count; i++) {
-				ImageView imgv = new ImageView(getContext());
-				// The index is stored as both id and tag; the click handler reads the tag back as
-				// the position it reports.
-				imgv.setId(i);
-				imgv.setScaleType(imageScale);
-				imgv.setLayoutParams(new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT));
-				imgv.setTag(i);
-				// onItemClickListener is read at click time, so a listener set after setData still
-				// receives clicks.
-				imgv.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						int position = (Integer) v.getTag();
-						if (onItemClickListener != null) {
-							onItemClickListener.click(position);
-						}
-					}
-				});
-				images.add(imgv);
+				images.add(createImageView(i));
 			}
 			// Each call builds a new adapter, so every page is recreated and its image is loaded
 			// again.
 			viewPager.setAdapter(new ImagesAdapter(images));
+			if (isLooping()) {
+				// Pager position 0 is the copy of the last image, so start on the first real page
+				// without reporting a page change.
+				resettingLoop = true;
+				viewPager.setCurrentItem(toPagerPosition(0), false);
+				resettingLoop = false;
+			}
 			if (showPoint)
 				addPointView();
 		}
+	}
+
+	/**
+	 * Builds the ImageView for one address. The copy pages use views from here too, so a click on
+	 * a copy reports the address index it shows.
+	 */
+	private ImageView createImageView(int index) {
+		ImageView imgv = new ImageView(getContext());
+		// The index is stored as both id and tag; the click handler reads the tag back as
+		// the position it reports.
+		imgv.setId(index);
+		imgv.setScaleType(imageScale);
+		imgv.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		imgv.setTag(index);
+		// onItemClickListener is read at click time, so a listener set after setData still
+		// receives clicks.
+		imgv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = (Integer) v.getTag();
+				if (onItemClickListener != null) {
+					onItemClickListener.click(position);
+				}
+			}
+		});
+		return imgv;
+	}
+
+	/**
+	 * True when there is more than one address, so the pager holds the two copy pages.
+	 */
+	private boolean isLooping() {
+		return urls != null && urls.length > 1;
+	}
+
+	/**
+	 * Maps a pager position to an address index. Without looping they are the same.
+	 */
+	private int toRealPosition(int pagerPosition) {
+		if (!isLooping()) {
+			return pagerPosition;
+		}
+		int count = urls.length;
+		if (pagerPosition <= 0) {
+			return count - 1;
+		}
+		if (pagerPosition > count) {
+			return 0;
+		}
+		return pagerPosition - 1;
+	}
+
+	/**
+	 * Maps an address index to the pager position of its real page.
+	 */
+	private int toPagerPosition(int realPosition) {
+		return isLooping() ? realPosition + 1 : realPosition;
 	}
 
 	/**
@@ -287,21 +343,37 @@
 	}
 
 	/**
-	 * Holds one ImageView per address, in the same order. Views stay in the list and are re-added
-	 * when the pager brings their page back.
+	 * Holds one ImageView per address, in the same order, and the pages the pager shows. With more
+	 * than one address the pages are a copy of the last image, the real images, and a copy of the
+	 * first image. Views stay in the lists and are re-added when the pager brings their page back.
 	 */
 	private class ImagesAdapter extends PagerAdapter {
 
 		ArrayList<ImageView> imageViews;
+		/**
+		 * Indexed by pager position; toRealPosition gives the address each page shows.
+		 */
+		ArrayList<ImageView> pageViews;
 
 		public ImagesAdapter(ArrayList<ImageView> imageViews) {
 			this.imageViews = imageViews;
+			pageViews = new ArrayList<ImageView>();
+			int count = imageViews.size();
+			if (count > 1) {
+				// Separate views are needed for the copies, because a view can sit in the pager
+				// only once.
+				pageViews.add(createImageView(count - 1));
+				pageViews.addAll(imageViews);
+				pageViews.add(createImageView(0));
+			} else {
+				pageViews.addAll(imageViews);
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// Matches imageViews.size(), because setData builds the list from this same array.
-			return urls.length;
+			// urls.length pages, plus the two copies when there is more than one address.
+			return pageViews.size();
 		}
 
 		@Override
@@ -317,23 +389,24 @@
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 
-			Bitmap bitmap = imageViews.get(position).getDrawingCache();
+			Bitmap bitmap = pageViews.get(position).getDrawingCache();
 			if (bitmap != null && bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
 			// The image is dropped while the page is off screen; instantiateItem requests it again
 			// when the page returns.
-			imageViews.get(position).setImageBitmap(null);
-			((ViewPager) container).removeView(imageViews.get(position));
+			pageViews.get(position).setImageBitmap(null);
+			((ViewPager) container).removeView(pageViews.get(position));
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
 			// A load request is made each time the page is instantiated, not only the first time.
-			finalBitmap.display(imageViews.get(position), urls[position]);
-			((ViewPager) container).addView(imageViews.get(position));
+			// A copy page loads the same address as the real page it copies.
+			finalBitmap.display(pageViews.get(position), urls[toRealPosition(position)]);
+			((ViewPager) container).addView(pageViews.get(position));
 			// The ImageView itself is the page key that isViewFromObject compares against.
-			return imageViews.get(position);
+			return pageViews.get(position);
 		}
 
 		@Override
@@ -360,8 +433,19 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
-
+	public void onPageScrollStateChanged(int state) {
+		// Once a move has settled on a copy page, jump without animation to the real page showing
+		// the same image, so the next move in either direction still has a neighbour.
+		if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		int target = toPagerPosition(toRealPosition(current));
+		if (target != current) {
+			resettingLoop = true;
+			viewPager.setCurrentItem(target, false);
+			resettingLoop = false;
+		}
 	}
 
 	@Override
@@ -371,10 +455,15 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Keeps the auto-play index in step, so the next tick moves on from this page.
-		selectPosition = arg0;
+		// A jump from a copy to its real page shows the same image, so it is not reported again.
+		if (resettingLoop) {
+			return;
+		}
+		// Listeners and dots work with the address index, not the pager position.
+		int position = toRealPosition(arg0);
+		selectPosition = position;
 		if (scorllPageOnChangeListener != null) {
-			scorllPageOnChangeListener.changed(arg0);
+			scorllPageOnChangeListener.changed(position);
 		}
 		int length = urls.length;
 		for (int i = 0; i < length; i++) {
@@ -383,7 +472,7 @@
 				continue;
 			}
 			// Only the dot for the selected page is drawn as checked.
-			if (i == arg0) {
+			if (i == position) {
 				((ImageView) pintView.getChildAt(i))
 						.setImageResource(R.drawable.fxm_ad_point_checked);
 			} else {
@@ -407,8 +496,8 @@
 	 * @return
 	 */
 	public int getSelectPosition() {
-		// This reads the pager itself rather than selectPosition.
-		return viewPager.getCurrentItem();
+		// This reads the pager itself rather than selectPosition, mapped to an address index.
+		return toRealPosition(viewPager.getCurrentItem());
 	}
 
 	/**
